The union trip record list never learns that it has run out of records. Once the last page is loaded, every further pull at the bottom still asks the server for the next page number, shows the loading state and brings nothing, with no word to the user. When a further page comes back empty, the screen should say briefly that there are no more records and stop offering load-more. An empty first page should also offer no load-more, but without that message. Pull-to-refresh should make load-more available again, and failed requests must not count as the end.

The load-more callback does two things today, always: it raises the page field by one and posts LOAD_RECORD_PAGE. Nothing on that path asks whether an earlier answer already came back empty. The REFRESH_FINISH case is just as uninformed. It stops the load-more footer, completes the refresh layout and redraws the adapter, leaving the footer ready for another pull whatever the server said.

Take a user whose records all fit in pages 1 and 2. The first pull at the bottom asks for page 2 and gets rows. The second asks for page 3 and gets an empty list. Under the present lines the third pull moves the field to 4, the fourth to 5, and so on, each one a wasted request. The person holding the phone sees the loading state come and go and cannot tell a finished list from a broken one.

The information I need is already in the success callback. By the time the code passes the null check, it holds the list for the requested page, so a size of zero is the signal. I want to keep one boolean on the activity, noMoreRecords, set it from that size, and let the REFRESH_FINISH case hand it to the list widget through setPullLoadEnable. That case is the right place because it already settles the other loading widgets after every request, and the footer should be switched after stopLoadMore has ended its loading state.

I considered treating a page shorter than the requested size as the end, which would save the one empty request. It rests on the server always filling a page when more records exist, and I cannot be sure of that from this screen. If it ever filtered rows after paging, a short page in the middle would hide every older trip. An empty page is a plainer sign, and one extra request per visit is a small price for it.

An answer must only count if it belongs to the page the screen is currently on. Suppose page 3 is in flight, the user pulls to refresh, and the field goes back to 1. If the empty answer for page 3 then arrives, it says nothing about the refreshed list, which may well have more to load. Comparing the answered page with the field settles it: 3 against 1 does not match, so the flag keeps the false that the refresh just gave it.

With the new lines, the two-page user pulls for page 3 and gets the empty answer while the field is 3. The flag becomes true, a short toast says there are no more records, and REFRESH_FINISH calls setPullLoadEnable with false. A later refresh sets the field to 1 and the flag to false. Its answer brings rows, the flag stays false, and the same case calls setPullLoadEnable with true, so the footer returns.

An empty first page needs a slightly different touch. There is nothing further to load, so load-more goes away there too, but a toast about no more records would be odd when there were none to begin with, and the screen has its own empty-state text. I therefore show the message only for pages after the first. I also show it only when the flag turns from false to true, so that asking for the same empty page again does not repeat it.

I leave the page field on the empty page instead of stepping it back. With load-more off, nothing advances it further, and a refresh resets it anyway. If that same page is requested again and now has rows, the flag goes back to false and load-more returns by itself. A failed request never reaches this code, because only the success callback feeds it, and a body without a list returns before it. Neither can be mistaken for the end.

There is a small gap between the success callback setting the flag and the posted message switching the footer off. A pull that lands in it would still move the field on and send a request. A check at the top of the load-more callback closes that gap: when the flag is set it stops the footer and returns before touching the page. The flag is then the one truth and the footer merely follows it. How XListView draws its disabled footer is still worth checking on a device, though it most likely just hides it.

Both QR code managers open this screen through a plain Intent, and nothing about that changes. A test should pin down that an empty page 3 disables load-more and shows the message once, that a refresh followed by rows enables it again, that an empty page 1 disables it silently, that a failure on page 3 leaves it enabled, and that a late empty answer for page 3 after a refresh to page 1 is ignored.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.gzmetro.BaseActivity;
 import com.melrerex.gzmetro.R;
@@ -202,6 +203,12 @@
 
             @Override
             public void onLoadMore() {
+                // The footer is only switched off once REFRESH_FINISH is handled, so a pull that
+                // comes in just before that is ended here without moving the page.
+                if (noMoreRecords) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the fetch; if that request fails, onFailed steps it
                 // back so the next load-more asks for the same page again.
                 UnionConsumeRecordActivity.this.page++;
@@ -213,7 +220,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is emptied and redrawn before the fetch, so old rows never sit above
                 // the new page 1 results.
+                // The end of the old list says nothing about the new one, so load-more comes back
+                // with the REFRESH_FINISH of this fetch unless page 1 turns out to be empty.
                 UnionConsumeRecordActivity.this.page = 1;
+                noMoreRecords = false;
                 tripList.clear();
                 listAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(LOAD_RECORD_PAGE);
@@ -401,6 +411,31 @@
     private boolean ISLODINGMORE = false;
 
     /**
+     * True once the current page has come back empty. Load-more stays off while it is set; a
+     * refresh clears it, and so does a later answer with records for the same page. The page field
+     * is left on the empty page.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * Updates noMoreRecords from a successful answer. An answer for a page other than the current
+     * one is ignored: for example, an empty page 3 that arrives after a refresh has reset the page
+     * to 1 must not switch load-more off for the new list.
+     */
+    private void updateNoMoreRecords(int answeredPage, int recordCount) {
+        if (answeredPage != page) {
+            return;
+        }
+        boolean reachedEnd = recordCount == 0;
+        // An empty first page has the empty-state text, so only later pages show the message, and
+        // only when the end is newly reached.
+        if (reachedEnd && !noMoreRecords && answeredPage > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        noMoreRecords = reachedEnd;
+    }
+
+    /**
      * The page parameter shadows the field, and the callbacks below compare against this requested
      * value. Without a user id it returns before sending anything, so none of the callbacks run.
      */
@@ -439,6 +474,9 @@
                 if (list == null) {
                     return;
                 }
+                // Only a real answer counts towards the end of the list; failures and bodies
+                // without a list never get here.
+                updateNoMoreRecords(page, list.size());
                 if (list.size() > 0) {
                     // A page-1 answer replaces the list, which covers both the first load and a
                     // refetch from onActivityResult.
@@ -511,6 +549,9 @@
             switch (msg.what) {
                 case REFRESH_FINISH:
                     listView.stopLoadMore();
+                    // Load-more is offered only while the last answer leaves room for more
+                    // records; after a refresh this switches it on again.
+                    listView.setPullLoadEnable(!noMoreRecords);
                     refreshLayout.refreshComplete();
                     listAdapter.notifyDataSetChanged();
                     break;
